The wish detail screen shows the wisher's phone number as plain text. Someone who wants to get in touch about a wish has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. The user must still place the call themselves. On a device with no dialer, the number should be copied and the user told so. Missing or masked numbers must stay plain text, and claiming must work as before.

The phone line is written in `onCreate` with a single `phoneTextView.setText(resultWishWall.getPhone())`, and nothing else happens to that view there. The class comment confirms that this is the intended state today: it calls the status image the only interactive part. So the number can be read on the screen but not used from it, although a phone number exists to be called.

The data needed is already in hand, because the wish that fills the text also gives me the number. No request, presenter call or new extra is necessary. `WishWallFragment` starts this screen with an ordinary intent naming the activity class, and that keeps working, since I read nothing from the intent beyond the wish itself.

For the action I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, and a stray tap on the text cannot ring a stranger. It also suits a screen where the number sits among other lines of text. Setting `autoLink` on the view would be the shorter route, but it leaves the decision about what counts as a phone number to the platform's matcher, and it gives me no say in what happens when nothing can handle the link.

Not every value of `getPhone()` deserves a tap. It may be null or empty, and a server may well send a masked form, though I can only guess at that from here. I therefore accept an optional plus, then an ASCII digit, then any run of digits, spaces and hyphens. I spell the digits as `[0-9]` because `\d` on Android also matches digits from other scripts. The check runs on the trimmed value, so stray blanks around a good number do no harm, while the text on screen stays exactly what the wish holds.

Take a wish whose phone is "13800000000". Under the present lines the text shows that number and a tap does nothing. With the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. Take "138****0000" instead: the present lines show it as plain text, and the new ones do too, because the asterisk fails the pattern and the method returns before it touches the view. A null phone takes the same early return.

The pattern is deliberately narrow. A number written with parentheses, or two numbers joined by a slash, stays plain text and behaves as it does now. I prefer that to guessing which part to dial, and widening the constant later is a small step. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, so a space or a plus in the number is encoded properly.

Some devices, tablets above all, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the reliable test. In that case I put the number on the clipboard and show a toast saying that dialing is not possible and the number has been copied, so the tap still leads somewhere. `ToastUtils.showToast` takes the activity and a string, which is all I need, and the text is Chinese and inline, like the "的心愿" suffix in `onCreate`.

The user also needs a sign that this line reacts, since it otherwise looks like the name and the date. I add the underline flag to the view's existing paint flags with a bitwise or, so whatever the layout already sets survives. The underline and the listener go on together, after the same check, so a number that looks tappable always is. The hint needs no new layout or drawable.

Claiming is untouched. The branch on "已认领" comes after the phone line and depends only on `status`, and the phone listener never reaches the presenter. Contact is offered whatever the status is, because the number is already displayed whatever the status is. The class comment does become false, however, so it has to name both interactive parts and say when the phone line is one of them.

The screen is already built under Robolectric in `WishWallFragmentTest`, so a test can click the phone view and look at the next started activity. It should pin the dial action and the `tel` data for a plain number, and also that a masked or null phone leaves the view without a click listener and without the underline. A third case should make the dial intent unresolvable and check that the clipboard holds the trimmed number. It still has to be checked on a device that the layout leaves the phone text a comfortable touch area.

@@ -1,13 +1,22 @@
 /*
  * Shows one wish that arrives as the parcelable extra "data", filling the header background, name,
- * date, phone, content and avatar from it in onCreate. The status image is the only interactive
- * part. When the wish's status is not the claimed literal, tapping the image opens a progress
+ * date, phone, content and avatar from it in onCreate. Two parts are interactive: the phone line
+ * and the status image. Tapping a phone that can be dialed opens the dialer with it filled in,
+ * whatever the wish's status is; a missing or masked phone is plain text.
+ * When the wish's status is not the claimed literal, tapping the image opens a progress
  * dialog and calls presenter.reWish with the same wish. The presenter then answers through exactly
  * one of onReWish, onReWishError or onError, and each of these closes that dialog. A success swaps
  * the image and switches off clicks, so the wish cannot be claimed twice from this screen.
  */
 package com.example.sunng.mzxf.ui.charity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +40,12 @@
     private ImageView mStatusImageView;
 
     /**
+     * An optional plus, then digits that may be grouped by spaces or hyphens. Masked numbers
+     * such as "138****0000" do not match.
+     */
+    private final static String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
+    /**
      * Resolved once through HttpRequestManager.resolveUrl when the class loads; WishWallFragment
      * repeats the same expression, so changing the header image means changing both.
      */
@@ -76,6 +91,7 @@
         nameTextView.setText(resultWishWall.getUserName() + "的心愿");
         timeTextView.setText(DateUtils.format(resultWishWall.getCreateTime(), "yyyy年MM月dd日"));
         phoneTextView.setText(resultWishWall.getPhone());
+        bindDialing(phoneTextView, resultWishWall.getPhone());
         // Only the exact literal "已认领" takes this branch; calling equals on the literal means a
         // null status falls to the clickable branch instead of throwing.
         if ("已认领".equals(status)) {
@@ -108,6 +124,39 @@
                 .into(userImageView);
     }
 
+    /**
+     * Makes the phone line open the dialer when tapped. A phone that cannot be dialed keeps its
+     * plain look and gets no listener.
+     */
+    private void bindDialing(TextView phoneTextView, String phone) {
+        if (phone == null || !phone.trim().matches(DIALABLE_PHONE)) {
+            return;
+        }
+        final String number = phone.trim();
+        // The underline is the hint that this line, unlike the name and date, reacts to a tap.
+        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in, so it needs no permission and the user still places
+     * the call. Without a dialer on the device the number goes to the clipboard instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtils.showToast(this, "无法拨号，号码已复制");
+        }
+    }
+
     @Override
     public void onGetWishWallList(List<ResultWishWall> dataSource, Integer total, Integer totalPage, Integer rows, Integer page) {
 
